Two rituals on the same egg position during one countdown lose a dragon and leave a frozen boss bar behind. The ritual consumes the egg, so a player can place a new Golden Dragon Egg on that spot, prime it and strike it while the first countdown is still running. Today the second ritual replaces the first scheduled dragon, so only one dragon ever arrives. The first countdown bar is also orphaned: it stays on nearby players' screens, never updates and is not cleared even on server stop. Each ritual should keep its own countdown, bar and dragon.

The ritual pipeline has two stages. Potions prime eggs in PRIMED_EGGS, and lightning then consumes a primed egg and schedules a dragon. The schedule lives in two parallel per-dimension maps. PENDING_DRAGONS maps BlockPos to PendingDragon, which holds execAt and totalDelay. PENDING_BARS maps the same BlockPos to the ServerBossEvent countdown bar. Both are keyed only by the egg's block position.

In onLightningSpawn each hit egg is removed from the primed map and its block is cleared with m_7471_. Then `pending.put(eggPos, new PendingDragon(execAt, delay))` and `bars.put(eggPos, bar)` run unconditionally. Nothing stops the same position from being used again while its countdown is running. The block is air again right away, so the player can put a fresh golden egg there, splash both potions and call lightning again. That is a natural thing to do, because the spot was just proven to work.

When that happens, both puts silently replace the earlier entries. The earlier PendingDragon is gone, so its dragon never spawns. The earlier ServerBossEvent is worse. It is no longer reachable from any map, yet every player that updateBarPlayers added to it still sees it. The tick handler only touches bars it finds in PENDING_BARS, so the orphan is never given new progress or a new name, and never has m_7706_ called on it. onServerStopped also walks PENDING_BARS, so even shutdown cleanup misses it. Affected players keep a stuck yellow bar until they reconnect.

Here is a concrete run with a survival player. The first ritual fires at game time 1000, giving execAt 3400 and delay 2400. At tick 1500 a second egg on the same block is struck, giving execAt 3900. Today the map holds only the 3900 entry. One dragon spawns at 3900. The first bar stays frozen at the last fraction it was given, around 1901/2400, roughly 0.79, and its title freezes at whatever the last whole-second refresh showed. After the fix there are two independent entries: one dragon and explosion at tick 3400, a second at 3900, and each bar is emptied when its own dragon arrives.

The root cause is the choice of key. A block position names a place, but a pending summon is an event. Several can exist for one place at the same time. So I key each pending summon by a fresh random UUID. java.util.UUID is already imported and unused, so no new import is needed. The position moves into PendingDragon as a field, because the tick handler still needs it for spawnGoldenDragon and updateBarPlayers.

Once each entry has its own identity, keeping a second map for bars only invites the two to drift apart again. So I put the bar into PendingDragon as well and drop PENDING_BARS. Then one entry owns its schedule, its position and its bar. Removing that entry, through the iterator or by clearing the map on server stop, is where all three go away together. PENDING_BARS is private, so nothing outside this class can depend on it.

The code itself points to a few alternatives. The cheapest is to check for an existing bar before the put and call m_7706_ on it. That cures the visual leak but still throws away the first dragon, which the player paid for with an egg and two potions. A second alternative is to reject the second ritual while a countdown exists at that position: skip the egg in the hit loop or leave it primed. That surprises the player, who sees a valid ritual do nothing, and it needs extra messaging. A third is a List of PendingDragon per BlockPos. That works, but it adds list bookkeeping and empty-list cleanup in the tick loop for no gain over a flat map with unique keys. The UUID-keyed map keeps the tick loop almost identical to today.

In the tick handler the loop now iterates `pending.values()` with an Iterator, which is already imported. It reads eggPos, execAt and bar from the PendingDragon. The null guards on bars and bar go away because every entry is built with a bar. The due branch calls m_7706_ on the bar, spawns, and removes the entry through the iterator. The values view of a ConcurrentHashMap supports iterator removal, as the entry-set iterator did. The not-yet-due branch becomes a plain else. It still clamps progress, refreshes the title when `now % 20L == 0L`, and calls updateBarPlayers. The existing comment saying a bar is cleared and the entry removed even when spawnGoldenDragon aborts stays true.

The onServerStopped cleanup now walks PENDING_DRAGONS and calls m_7706_ on each entry's bar, then clears PENDING_DRAGONS and PRIMED_EGGS. Its comment about removing players from every bar before clearing the maps stays accurate. It is now stronger, because no bar can exist outside a pending entry.

In onLightningSpawn the bar is built before the pending entry is created, since the constructor takes it. The put uses UUID.randomUUID(). Order inside the loop stays the same: the prime is dropped, the chime plays, the block is removed, then scheduling happens. The log line still reports eggPos, creative, execAt, now and delay. I also fold the javadoc from the old bars field into PendingDragon's new bar field. It describes the lifecycle and the COUNTDOWN_VISIBLE_RADIUS_SQ player set. I rewrite the PENDING_DRAGONS javadoc to say why keys are per ritual, so nobody later collapses it back to positions.

One edge case is two pending dragons at one position becoming due in the same tick. That can come from rituals on the same block 2200 ticks apart, the first primed by a survival player and the second by a creative one, because the two delays differ. Two strikes in one tick would need two primed eggs at one position, which is impossible. So same-tick collisions can happen, and when they do, both spawn in turn. Staggered dragons spawn at their own execAt, each with its own explosion at the egg block. Player visibility stays per bar. Someone within 96 blocks sees both bars, which honestly reflects two incoming dragons.

Nothing outside the class is affected. PENDING_DRAGONS and PendingDragon are private, and no stored format changes because all of this state is in memory only and is wiped on server stop. NBT_GOLDEN_MARKER, the config gates, delays and messages are unchanged.

For tests, the key scenario is two lightning rituals on the same position separated by fewer than DRAGON_DELAY_TICKS. The test should check that PENDING_DRAGONS for that dimension holds two entries with different execAt values. It should check that advancing time past the first execAt spawns exactly one dragon and empties that entry's bar while the second bar still has players and a fraction below 1. Past the second execAt, a second dragon should appear and the map should be empty. A further case stops the server mid-countdown and asserts that every bar created by either ritual has no players left. The existing single-ritual flow should behave as before: one entry, bar starting at 1.0, dragon at now + delay.

@@ -85,17 +85,12 @@
             new ConcurrentHashMap<>();
 
     /**
-     * Ritual-triggered eggs waiting for their summon when the delay elapses, per dimension.
-     * The egg block is consumed immediately; the dragon spawns above the same position later.
+     * Ritual-triggered summons waiting for their delay to elapse, per dimension. The egg block is
+     * consumed immediately; the dragon spawns above the same position later. Each ritual gets its
+     * own random key, so a second ritual on the same position during a countdown queues a second
+     * dragon (with its own bar) instead of replacing the first one and orphaning its bar.
      */
-    private static final Map<ResourceKey<Level>, Map<BlockPos, PendingDragon>> PENDING_DRAGONS =
-            new ConcurrentHashMap<>();
-
-    /** Per dimension → per egg pos, boss bars shown during the summoning countdown.
-     *  Created at ritual trigger; updated each server tick; removed when the dragon spawns.
-     *  Each bar's player set tracks players within {@link #COUNTDOWN_VISIBLE_RADIUS_SQ}
-     *  of the egg. */
-    private static final Map<ResourceKey<Level>, Map<BlockPos, ServerBossEvent>> PENDING_BARS =
+    private static final Map<ResourceKey<Level>, Map<UUID, PendingDragon>> PENDING_DRAGONS =
             new ConcurrentHashMap<>();
 
     /** Players within this squared-distance radius (96 blocks) of the egg receive the countdown bar. */
@@ -107,13 +102,21 @@
      * for example, 1200 ticks left of 2400 gives 0.5.
      */
     private static class PendingDragon {
+        /** Position of the consumed egg; the dragon spawns above it. */
+        final BlockPos eggPos;
         /** Tick at which the dragon should spawn. */
         final long execAt;
         /** Total delay; bar progress is normalized against this. */
         final long totalDelay;
-        PendingDragon(long execAt, long totalDelay) {
+        /** Boss bar shown during this summon's countdown. Created at ritual trigger; updated each
+         *  server tick; emptied when the dragon spawns. Its player set tracks players within
+         *  {@link #COUNTDOWN_VISIBLE_RADIUS_SQ} of the egg. */
+        final ServerBossEvent bar;
+        PendingDragon(BlockPos eggPos, long execAt, long totalDelay, ServerBossEvent bar) {
+            this.eggPos = eggPos;
             this.execAt = execAt;
             this.totalDelay = totalDelay;
+            this.bar = bar;
         }
     }
 
@@ -275,9 +278,7 @@
 
         // Consume every hit egg and queue its dragon after the delay (2 min non-creative,
         // 10 s creative), shown by a countdown bar.
-        Map<BlockPos, PendingDragon> pending = PENDING_DRAGONS.computeIfAbsent(
-                sl.m_46472_(), k -> new ConcurrentHashMap<>());
-        Map<BlockPos, ServerBossEvent> bars = PENDING_BARS.computeIfAbsent(
+        Map<UUID, PendingDragon> pending = PENDING_DRAGONS.computeIfAbsent(
                 sl.m_46472_(), k -> new ConcurrentHashMap<>());
         // Eggs are removed from primed only after the loop above has finished walking it.
         for (BlockPos eggPos : hit) {
@@ -292,7 +293,6 @@
             // Remove the egg block.
             sl.m_7471_(eggPos, false);
             long execAt = now + delay;
-            pending.put(eggPos, new PendingDragon(execAt, delay));
 
             // Countdown bar; players are added and removed in updateBarPlayers.
             ServerBossEvent bar = new ServerBossEvent(
@@ -301,7 +301,9 @@
                     BossEvent.BossBarOverlay.PROGRESS);
             // The bar starts full; the tick handler shrinks it toward 0 as execAt approaches.
             bar.m_142711_(1.0f);
-            bars.put(eggPos, bar);
+            // A fresh key per ritual: an earlier countdown on the same position keeps running with
+            // its own bar and dragon instead of being overwritten.
+            pending.put(UUID.randomUUID(), new PendingDragon(eggPos, execAt, delay, bar));
 
             UsefulEnchantMod.LOGGER.info(
                     "[GoldenDragonRevival] Egg consumed at {} (dim={}, creative={}), dragon scheduled for tick {} (now={}, delay={}t)",
@@ -351,25 +353,22 @@
 
             // (a) Spawn any pending dragon whose countdown has elapsed, and push the current
             // remaining-time fraction to every pending bar in this dim.
-            Map<BlockPos, PendingDragon> pending = PENDING_DRAGONS.get(dim);
-            Map<BlockPos, ServerBossEvent> bars = PENDING_BARS.get(dim);
+            Map<UUID, PendingDragon> pending = PENDING_DRAGONS.get(dim);
             if (pending != null) {
                 // An explicit iterator lets a due entry be removed while walking the map.
-                java.util.Iterator<Map.Entry<BlockPos, PendingDragon>> it = pending.entrySet().iterator();
+                Iterator<PendingDragon> it = pending.values().iterator();
                 while (it.hasNext()) {
-                    Map.Entry<BlockPos, PendingDragon> e = it.next();
-                    BlockPos eggPos = e.getKey();
-                    PendingDragon pd = e.getValue();
+                    PendingDragon pd = it.next();
+                    BlockPos eggPos = pd.eggPos;
                     long execAt = pd.execAt;
-                    ServerBossEvent bar = bars == null ? null : bars.get(eggPos);
+                    ServerBossEvent bar = pd.bar;
                     // The bar is cleared and the entry removed even when spawnGoldenDragon aborts,
                     // so a disabled or failed spawn is not retried.
                     if (now >= execAt) {
-                        if (bar != null) bar.m_7706_(); // remove all players
-                        if (bars != null) bars.remove(eggPos);
+                        bar.m_7706_(); // remove all players
                         spawnGoldenDragon(sl, eggPos);
                         it.remove();
-                    } else if (bar != null) {
+                    } else {
                         long remaining = execAt - now;
                         // Clamped to [0,1]. For example, 600 ticks left of 2400 gives 0.25.
                         bar.m_142711_(Math.max(0.0f, Math.min(1.0f, (float) remaining / pd.totalDelay)));
@@ -424,10 +423,9 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         // Players are removed from every bar before the maps are cleared, so no viewer keeps a bar
         // the server no longer updates.
-        for (Map<BlockPos, ServerBossEvent> bars : PENDING_BARS.values()) {
-            for (ServerBossEvent bar : bars.values()) bar.m_7706_();
-        }
-        PENDING_BARS.clear();
+        for (Map<UUID, PendingDragon> pending : PENDING_DRAGONS.values()) {
+            for (PendingDragon pd : pending.values()) pd.bar.m_7706_();
+        }
         PENDING_DRAGONS.clear();
         PRIMED_EGGS.clear();
     }
